In an opened alarm row, a single tap on Delete calls onDeleteAlarm at once, and a single tap on the pause setting clears the silent dates when some are set. Neither tap can be taken back from the row, and both targets sit among controls that are tapped often. Ask the user to confirm before either removal, showing which alarm or which dates would go, and let them back out without any callback running. Picking silent dates when none are set should stay a direct tap. The signature of alarmItem must not change; only the moment of those two callbacks does.

The Delete button at the bottom of the open row has the click handler `onDeleteAlarm(alarm)`, with nothing in between. Preview sits in the same Row, separated from Delete only by a weighted Spacer. A slip of the thumb on that line is therefore enough to send the alarm to the delete callback.

The pause setting has the same weakness in a less obvious form. Its click handler is a `ConditionalAction` built from the alarm, `onSetCurrentAlarm` and `onAlarmClearRepeat`, and the comment above it says that the tap clears the dates when some are set. The same row thus opens a picker in one state and discards the user's choice in the other. Someone who taps it to adjust the dates loses them instead.

These two taps belong together because both discard something the user entered, and the row offers no way to take either back. The vibrate switch directly below the pause setting is different, since a second tap restores it. I therefore ask before these two removals and leave the switch and Preview alone.

Whether a caller already asks before deleting is something I still have to check. If a caller does show its own dialog from `onDeleteAlarm`, the user would be asked twice, and that dialog should then go. The name and the bare call suggest that the callback probably deletes directly. The row is also the better place for the question, because it already holds the time, the label and the dates that the question has to show.

One alternative is a second tap on the same button, with Delete turning into a confirm button in place. It needs less code, but a quick double tap would still delete the alarm, and the pause setting has no natural spot for a cancel button. An undo message after the fact would need a way to restore the alarm, and nothing in this row can do that. A modal `AlertDialog` from material3 covers both cases and comes from the library that already supplies the buttons.

I do not want a new parameter on `alarmItem` for this. The last parameter is probably a function, so adding another parameter after it could break a call that passes it as a trailing lambda, and inserting one earlier would break positional calls. The confirmation can stay entirely inside the composable. Callers keep the same callbacks with the same arguments, and the only difference they notice is that the delete and clear callbacks arrive after an answer, or not at all.

The state is one nullable value that says which removal is waiting: the alarm, the pause, or null for none. Two booleans would allow both dialogs to be open together, which makes no sense. I declare the value inside the `isExpanded && selected` branch, so it leaves composition when the row closes. Otherwise a question left unanswered could reappear the next time the row is opened.

The value is also remembered with `alarm` as its key, which matches how the header comment describes the upcoming flag and label. If the caller passes a changed alarm while a dialog is open, the question disappears and the user has to tap again. That is the safe direction, because a confirmation should apply to the model that was shown. The cost is that an unrelated change to the alarm also closes the dialog, and I accept that.

For the pause setting I keep `ConditionalAction` as the thing that finally runs, and I do not call `onAlarmClearRepeat` myself. The condition inside it is not something I want to copy. The row only decides whether to ask, using the same null test on `pauseDuration` that already chooses between the dates and the `none` text. If `pauseDuration` is null, the action runs immediately as it does now; if it is set, the action runs once the user confirms.

Take an alarm whose `pauseDuration` is "3 Jan - 5 Jan", and assume that the `none` string reads "None". Today one tap invokes `ConditionalAction`, which by the comment clears the dates. With the confirmation, the same tap opens a dialog containing "3 Jan - 5 Jan → None". Cancel leaves the dates alone and calls nothing, while OK invokes the same `ConditionalAction`. If `pauseDuration` is null, the tap invokes the action with no dialog, just as it does today.

Now take an alarm whose `formattedAlarmTime` is "07:30". Today a tap on Delete calls `onDeleteAlarm` with that alarm straight away. With the confirmation, the tap only opens a dialog that shows the alarm's icon, "07:30" and its `collapsedLabel`. The callback receives the alarm only when the Delete button inside the dialog is tapped. Repeating the time and label matters in a list, because the usual mistake is having the wrong row open.

The wording is limited by the strings I can rely on. The delete dialog reuses `alarm_delete` for its title and its confirm button, and the pause dialog reuses `alarm_setting_pause` and `none`. Cancel and OK come from the platform's own `android.R.string` values, so they are already translated. A full sentence would read better for the pause dates, but it would need a new resource and its translations. The arrow from the current dates to the `none` text states the result without one.

Confirming sets the pending value to null before it calls the callback. The dialog therefore closes even if the caller does nothing visible or passes the same alarm again. Back and a tap outside both arrive through `onDismissRequest`, which I wire to the same handler as the Cancel button, so every way out except the confirm button leaves the alarm untouched. The header comment also needs correcting, because it says that the only own state is the upcoming flag and label and that nothing on screen moves until a new alarm arrives. The KDoc should mention the two questions as well.

A Compose UI test should pin down the callbacks and not the layout. Tapping Delete alone must call nothing, cancelling must call nothing, and confirming must call `onDeleteAlarm` exactly once with the same alarm. For the pause setting, a null `pauseDuration` must reach `onSetCurrentAlarm` without a dialog, and a set one must reach `onAlarmClearRepeat` only after OK. Two more cases are worth having: closing the row while a dialog is open and opening it again must show no dialog, and passing a different alarm while a dialog is open must close it.

@@ -1,9 +1,10 @@
 /*
  * Draws one alarm from its AlarmUiModel and three flags, and sends every change out through a
- * callback, so nothing on screen moves until the caller passes a new alarm. Its only own state is
- * the upcoming flag and label. Both are reset whenever the alarm changes and are kept current by
- * UpcomingAlarmLoop and PeriodicRefresher. Edits that need alarm permissions go through
- * requestEdit first, and each setting row is an AlarmSetting.
+ * callback, so the alarm on screen stays as it is until the caller passes a new one. Its own state
+ * is the upcoming flag and label, kept current by UpcomingAlarmLoop and PeriodicRefresher, and,
+ * while the row is open, the removal that waits for the user's answer. All of it is reset whenever
+ * the alarm changes. Edits that need alarm permissions go through requestEdit first, removals go
+ * through a RemovalDialog, and each setting row is an AlarmSetting.
  */
 package alarmui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -50,7 +52,8 @@
  * One alarm of the list. The collapsed row shows the time, the repeat days with the label, and the
  * on/off switch; while the alarm rings within a day, the time left and a button that skips this
  * ring follow. A tap on the row opens it ([selected]): the repeat days to switch, and the alarm's
- * settings, each of which hands the alarm to its callback.
+ * settings, each of which hands the alarm to its callback. Deleting the alarm and clearing the
+ * dates it stays silent on ask for confirmation first; their callbacks run only after it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -160,6 +163,10 @@
         // The editing part needs both flags; a selected row that is not expanded shows only the
         // collapsed content.
         if (isExpanded && selected) {
+            // The removal that waits for the user's answer, or null when no dialog is open. It is
+            // remembered inside this branch, so closing the row drops the question, and it is keyed
+            // on the alarm, so a changed alarm has to be asked about again.
+            val pendingRemoval = remember(alarm) { mutableStateOf<PendingRemoval?>(null) }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
                 // In the order of the chosen first day of the week; the key is the Calendar day.
                 for ((day, name) in alarm.weekdays) {
@@ -183,12 +190,20 @@
             AlarmSetting(stringResource(R.string.wakeup_check_header), alarm.wakeupCheck.title) { onWakeupCheckSelect(alarm) }
             // An unset bedtime shows an empty value; the tap goes to onAlarmTextEntry either way.
             AlarmSetting(stringResource(R.string.alarm_setting_bedtime), alarm.formattedBedTime ?: "") { onAlarmTextEntry(alarm) }
-            // Picks the dates the alarm stays silent on; when some are set, the tap clears them.
+            // Picks the dates the alarm stays silent on. When some are set, the action clears them,
+            // so the tap only opens the dialog below and the action waits for the confirmation.
+            val pauseDuration = alarm.pauseDuration
+            val pauseAction: () -> Unit = ConditionalAction(alarm, onSetCurrentAlarm, onAlarmClearRepeat)
             AlarmSetting(
                 stringResource(R.string.alarm_setting_pause),
-                alarm.pauseDuration ?: stringResource(R.string.none),
-                ConditionalAction(alarm, onSetCurrentAlarm, onAlarmClearRepeat)
-            )
+                pauseDuration ?: stringResource(R.string.none)
+            ) {
+                if (pauseDuration == null) {
+                    pauseAction()
+                } else {
+                    pendingRemoval.value = PendingRemoval.PAUSE
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(R.string.alarm_setting_vibrate), modifier = Modifier.weight(1f))
                 // ToggleCallback is called with the new switch value and holds onAlarmUpdated and
@@ -199,7 +214,29 @@
             Row {
                 TextButton(onClick = { onSnoozeAlarm(alarm) }) { Text(stringResource(R.string.alarm_preview)) }
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = { onDeleteAlarm(alarm) }) { Text(stringResource(R.string.alarm_delete)) }
+                // Delete only opens the dialog below; onDeleteAlarm runs once that is confirmed.
+                TextButton(onClick = { pendingRemoval.value = PendingRemoval.ALARM }) { Text(stringResource(R.string.alarm_delete)) }
+            }
+            // At most one dialog is open. Confirming closes it before the callback runs, so it goes
+            // away even when the caller keeps the same alarm.
+            when (pendingRemoval.value) {
+                PendingRemoval.ALARM -> DeleteAlarmDialog(
+                    alarm = alarm,
+                    onConfirm = {
+                        pendingRemoval.value = null
+                        onDeleteAlarm(alarm)
+                    },
+                    onCancel = { pendingRemoval.value = null }
+                )
+                PendingRemoval.PAUSE -> ClearPauseDialog(
+                    pauseDuration = pauseDuration.orEmpty(),
+                    onConfirm = {
+                        pendingRemoval.value = null
+                        pauseAction()
+                    },
+                    onCancel = { pendingRemoval.value = null }
+                )
+                null -> Unit
             }
         }
     }
@@ -208,6 +245,71 @@
 /** An edit that needs the alarm permissions; the permission check decides, then the edit runs. */
 private fun requestEdit(context: android.content.Context, alarm: AlarmUiModel, callback: (AlarmUiModel) -> Unit) =
     PermissionCallback(context, alarm, callback).invoke(true)
+
+/** What a tap in the open row would discard once the user confirms it. */
+private enum class PendingRemoval { ALARM, PAUSE }
+
+/** Asks before the alarm is deleted, and shows its icon, time and label to tell it from others. */
+@Composable
+private fun DeleteAlarmDialog(alarm: AlarmUiModel, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    RemovalDialog(
+        title = stringResource(R.string.alarm_delete),
+        confirmLabel = stringResource(R.string.alarm_delete),
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(alarm.icon.iconRes),
+                contentDescription = alarm.icon.name,
+                modifier = Modifier.size(32.dp)
+            )
+            Spacer(Modifier.width(16.dp))
+            Column {
+                Text(text = alarm.formattedAlarmTime, fontSize = 24.sp, fontFamily = PrimarySpecProvider())
+                Text(text = alarm.collapsedLabel, fontFamily = SecondarySpecProvider())
+            }
+        }
+    }
+}
+
+/** Asks before the silent dates are cleared, and shows them next to the value that replaces them. */
+@Composable
+private fun ClearPauseDialog(pauseDuration: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    RemovalDialog(
+        title = stringResource(R.string.alarm_setting_pause),
+        confirmLabel = stringResource(android.R.string.ok),
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    ) {
+        Text(text = "$pauseDuration → ${stringResource(R.string.none)}")
+    }
+}
+
+/**
+ * The frame both removal questions share. Back, a tap outside and the cancel button all end in
+ * [onCancel]; only the confirm button, drawn in the error colour, reaches [onConfirm].
+ */
+@Composable
+private fun RemovalDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = title) },
+        text = details,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
 
 /**
  * One tappable setting: the title takes the spare width so the value sits at the right end, and
